The contract list always shows its items in the order the data set delivers them. Someone comparing contracts of one expiry month by latest price or by change has to scan every row to find the highest or lowest. Let the code that owns the list choose a numeric field and a direction, ascending or descending, and go back to the delivered order. Values such as "+12.50%" must rank as numbers, and contracts with no usable number belong at the end either way. A new choice should refresh the list at once, and until one is made the order stays as it is.

The list is built in rows(), which picks either the secondary or the primary side of each contract, pairs its values with its colors, and appends the pair whenever the values map is not null. The list is then returned exactly as it was filled, so the position of a contract depends only on where it sits in the data set. The adapter's only field is the popup, so there is nowhere to record that someone wants a different order.

That is the whole need: ordering is a display choice, and this class turns contracts into displayed items. The values are already at hand as a map from field id to value, so a field id plus a direction is enough to describe an order. I keep those two as private state, with null for the field meaning the delivered order. That is also the initial state, so a popup that never picks a field takes the same path through rows() as today, apart from one null check.

I want the ordering to happen inside rows() and not in the popup or in the data set. The popup calls adapter.getItem(position) to find the contract behind a position, so the item drawn at a position and the item handed back for it must agree. Ordering the pairs at the single point where they are collected gives that agreement, provided the adapter's public methods all go through rows(), which they probably do and which is worth a quick check. Reordering the data set itself would disturb anything else reading it and would lose the delivered order I need to return to. Sorting pairs instead of bare value maps also keeps each row's colors attached to its values.

Comparing the strings directly would be wrong. Take three contracts whose field 34818 holds "+2.00%", "-3.10%" and "+12.50%", delivered in that order. Under the present lines they are listed in exactly that order. A plain text comparison would put "+12.50%" ahead of "+2.00%", because '1' sorts before '2'. So I read each value as a number after trimming it and dropping one trailing percent sign; the leading plus is something Double.valueOf accepts. Descending then gives "+12.50%", "+2.00%", "-3.10%", and ascending gives the reverse.

Not every contract will have a number. A contract that has not traded may carry a dash text or have no entry at all, and I treat both as having no number. These rows must not jump to the top when the direction flips, so the missing-number check comes before the direction is applied. With field 10 holding "--", "0.1200" and "0.0512", ascending gives "0.0512", "0.1200", "--" and descending gives "0.1200", "0.0512", "--". Today the "--" row simply stays first because it was delivered first.

Ties need a rule too, and the library supplies it: Collections.sort is stable, so two contracts with equal numbers, or two without any, keep their delivered order relative to each other. This matters more than usual here, because the list is assembled anew on every call to rows(). With unchanged data and an unchanged choice, each call must produce the same sequence, or positions would drift between drawing a row and tapping it.

Sorting on every call does add work, including parsing two strings per comparison. One expiry month probably holds a few dozen contracts at most, so I accept that in exchange for never holding an ordered copy that could go stale when the popup's result or tab changes. With no field picked, none of that work takes place.

The choice comes in through one public method, setSortField, taking the field id and the direction. The id is an Integer so that null can restore the delivered order, and callers can still pass a plain int. It calls notifyDataSetChanged itself, since a changed order with an unchanged screen would make taps land on the wrong contract. The limit is that the field must hold plain numbers or percentages: picking a name field, or one whose texts carry grouping commas or unit suffixes, leaves those rows at the end in delivered order. The method's comment says the field should be numeric.

A test should pin down the delivered order before any choice, both directions on signed percentages of different lengths, dash and absent values last in both directions, stable ties, and the return to the delivered order after null. It should also confirm that getItem follows the picked order, and that switching between calls and puts keeps the choice, because the choice is stored apart from the side being shown.

@@ -9,17 +9,23 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.evtanix.plat.android.R;
 
 /**
  * Contracts of the picked underlying and expiry month (tab), calls or puts (sort tab): each item
- * is the contract's row, a map from field id to value.
+ * is the contract's row, a map from field id to value. Items keep the order of the data set until
+ * {@link #setSortField} picks another one.
  */
 public class QqhyListAdapter extends BaseAdapter {
 
     final QqhyPopupWindow popup;
+    /** Field id the items are ordered by, null for the order of the data set. */
+    private Integer sortField;
+    private boolean sortDescending;
 
     public QqhyListAdapter(QqhyPopupWindow popup) {
         this.popup = popup;
@@ -27,7 +33,7 @@
 
     /**
      * @return pairs of the values and colors of the rows shown: calls are the contracts'
-     *         secondary side, puts ("P") the primary side
+     *         secondary side, puts ("P") the primary side; in the picked order
      */
     private ArrayList<HashMap[]> rows() {
         ArrayList<HashMap[]> list = new ArrayList<HashMap[]>();
@@ -44,7 +50,51 @@
                 list.add(row);
             }
         }
+        if (sortField != null) {
+            Collections.sort(list, new Comparator<HashMap[]>() {
+                @Override
+                public int compare(HashMap[] a, HashMap[] b) {
+                    return compareNumbers(sortNumber(a[0]), sortNumber(b[0]));
+                }
+            });
+        }
         return list;
+    }
+
+    /** Compares in the picked direction; a missing number goes last in both directions. */
+    private int compareNumbers(Double a, Double b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return sortDescending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /** @return the row's value of the sort field as a number, null if it has none */
+    private Double sortNumber(HashMap row) {
+        Object value = row.get(sortField);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the items by a numeric field and refreshes the list.
+     *
+     * @param fieldId id of the field, null for the order of the data set
+     */
+    public void setSortField(Integer fieldId, boolean descending) {
+        sortField = fieldId;
+        sortDescending = descending;
+        notifyDataSetChanged();
     }
 
     @Override
